Let a grid card take up more than one column. Today `applyGridItemWidth` always gives a view the width of a single column, so a featured card that should cover two of three columns has no correct way to get its size. A caller should be able to say how many columns a card covers, and its edges should line up with the single cards in other rows. Requests beyond the grid's column count should fill the row, and requests below one should count as one. Both ways of calling it need this, and existing calls must keep their current widths.

At present `applyGridItemWidth` reads a column count from `resId`, works out how much of the screen is left for cards, and sets `layoutParams.width` to that amount divided by `columnsCount`. The result is always the width of one column. The only thing a caller controls is the resource, so a card can be sized for a different grid but never as a wider card within the same grid.

The file's own example makes the gap concrete. With a screen of 1080, a margin of 16, 3 columns and a scrollbar of 4, `gridWidth` is 948 and each card gets 316 px when there is no landscape bar. A card over two of those columns should be 664: two columns of 316 plus the 32 px that would otherwise separate two single cards. No column count produces that number. A count of 2 gives (1080 - 32 - 64 - 4) / 2 = 490, because it describes a two-column grid.

A caller could read the width back and double it, but that gives 632, which is 32 px short. The missing part is the margin between neighbours, and this function already reads it. The padding total reserves `gridMarginStart` and `gridMarginEnd` once per column, so the space between two cards is the end margin of one plus the start margin of the next. That is why I want the calculation here and not in each holder.

I will add a `columnSpan` parameter with a default of 1 to both the `View` extension and the function that takes the view as an argument. The binders I know of pass a view and a resource, and one holder factory uses the extension inside `with(DiffAdapterUtils)`, so the default keeps all of those calls compiling. The default alone would change the JVM signature that a Java caller needs, so both functions also get `@JvmOverloads`. The existing `@JvmName` still separates the two sets of signatures, but its comment mentions only `(View, Int)` and has to cover the three-argument form as well.

The width becomes the column width times the span, plus the gap times one less than the span. For a span of 1 the gap term is zero, so the example still gives 316. For a span of 2 it gives 632 + 32 = 664. A row with that card and one single card takes 664 + 316 plus two pairs of outer margins, 1044 in total, which is exactly what three single cards take: 948 + 96.

I keep the integer division before the multiplication on purpose. On a screen of 1082 the usable width is 950, and each column is still 316 with 2 px dropped. A full-row card computed from the undivided width would be 1014, while three single cards and their inner gaps cover 1012. Multiplying the rounded column keeps the edges aligned, and that matters more than recovering those 2 px.

Column counts come from integer resources, so they probably differ between screen sizes. A card that asks for 3 columns may then land in a grid of 2. Limiting the span to `columnsCount` makes such a card fill the row instead of running off the screen, and it also gives callers an easy way to request a full row. A span of zero or less would give a useless width, so I treat it as 1.

The order of those two limits matters. `coerceIn(1, columnsCount)` would throw `IllegalArgumentException` when the count is zero, whereas the division throws `ArithmeticException` today. Applying the upper limit first and the lower limit last always yields a usable span, and the division is still what fails. The requirement that the view already has layout params stays, so its comment moves next to the assignment.

A test should fix the example values: 316 without a span, 664 for a span of 2, and 1012 for both 3 and 5 in a three-column grid. It should also check that a span of 0 matches the default, that both call forms agree, and that a zero column count still raises `ArithmeticException`. One case with a landscape navigation bar is worthwhile too, because the bar's size must come off before the division and not once per spanned column.

@@ -2,7 +2,8 @@
  * Builds the list adapters for screens and sizes grid cards so a set number of columns fits across
  * the screen. Each create function wraps the Router in a registration object and passes it to
  * DiffAdapter.create. The segment and grid variants also pass on a block that registers extra item
- * types. Holder factories call applyGridItemWidth on each new card view before wrapping it.
+ * types. Holder factories call applyGridItemWidth on each new card view before wrapping it. A card
+ * covers one column unless the caller passes a larger column span.
  */
 package com.talnemex.utils
 
@@ -34,6 +35,18 @@
         } else 0
     }
 
+    // Limits a requested span to the columns the grid has. The lower limit comes last, so the result
+    // is at least 1 even for a column count of zero.
+    private fun limitColumnSpan(columnSpan: Int, columnsCount: Int): Int {
+        return columnSpan.coerceAtMost(columnsCount).coerceAtLeast(1)
+    }
+
+    // Width of a card over several columns. It includes the gaps that single cards would leave
+    // between those columns, so its edges line up with the cards in other rows.
+    private fun getSpannedWidth(columnWidth: Int, columnSpan: Int, columnGap: Int): Int {
+        return columnWidth * columnSpan + columnGap * (columnSpan - 1)
+    }
+
     fun createHorizontalAdapter(router: Router): DiffAdapter {
         return DiffAdapter.create(HorizontalAdapterBuilder(router))
     }
@@ -47,13 +60,23 @@
     }
 
     /**
-     * JvmName avoids a JVM signature clash with the extension below, which compiles to the same
-     * (View, Int) signature.
+     * Does the same as the extension below for a view passed as an argument.
+     *
+     * JvmName avoids a JVM signature clash with that extension, which compiles to the same
+     * (View, Int) and (View, Int, Int) signatures.
      */
+    @JvmOverloads
     @JvmName("applyGridItemWidthTo")
-    fun applyGridItemWidth(view: View, resId: Int) = view.applyGridItemWidth(resId)
+    fun applyGridItemWidth(view: View, resId: Int, columnSpan: Int = 1) =
+        view.applyGridItemWidth(resId, columnSpan)
 
-    fun View.applyGridItemWidth(resId: Int) {
+    /**
+     * Sets the width of a card in a grid whose column count is the integer resource [resId]. The card
+     * covers [columnSpan] columns. A span above the column count fills the row, and a span below 1
+     * counts as 1.
+     */
+    @JvmOverloads
+    fun View.applyGridItemWidth(resId: Int, columnSpan: Int = 1) {
         val columnsCount = resources.getInteger(resId)
 
         val screenSize = ScreenUtils.getScreenSize(context).x
@@ -62,6 +85,8 @@
         val gridItemPaddingLeft = gridMarginStart * columnsCount
         val gridItemPaddingRight = gridMarginEnd * columnsCount
         val gridItemPaddingTotal = gridItemPaddingLeft + gridItemPaddingRight
+        // Space between two neighbouring cards: the end margin of one and the start margin of the next.
+        val columnGap = gridMarginEnd + gridMarginStart
 
         val scrollbarWidth = resources.getDimensionPixelSize(DimenRes.scrollbarWidth)
 
@@ -69,10 +94,14 @@
         // 96 - 4 = 948.
         val gridWidth = screenSize - gridMarginStart - gridMarginEnd - gridItemPaddingTotal - scrollbarWidth
 
-        // With no landscape bar, 948 / 3 = 316 px. Integer division drops the remainder, and a
-        // column count of zero throws ArithmeticException. The view must already have layout
-        // params.
-        this.layoutParams.width = (gridWidth - getNavigationBarHeight(this.context)) / columnsCount
+        // With no landscape bar, 948 / 3 = 316 px per column. Integer division drops the remainder,
+        // and a column count of zero throws ArithmeticException.
+        val columnWidth = (gridWidth - getNavigationBarHeight(this.context)) / columnsCount
+
+        // A span of 1 gives 316 px and a span of 2 gives 316 * 2 + 32 = 664 px. The view must
+        // already have layout params.
+        val span = limitColumnSpan(columnSpan, columnsCount)
+        this.layoutParams.width = getSpannedWidth(columnWidth, span, columnGap)
     }
 
 }
